When the security guard list for a building cannot be loaded, the assign dialog usually stays open with an empty spinner and the user is told nothing. This happens with no connection, an unexpected response code, a missing code or list, or a parsing problem. Every network failure is also reported as a timeout.

Confirming can crash the app when the adapter is hosted outside the building list screen. It can also send a stale or missing guard id.

Each failure should give a clear message and close the unusable dialog. Confirming should never crash or assign the wrong guard.

The assign flow has two steps in the row's click listener. `openAssignDialog` builds the dialog and stores its views in adapter fields. Then `requestSecurities` sends the request, and its callback fills the spinner. Each step has a failure path that ends in silence, and I want to close all of them for this one feature.

The first gap is the connection check in `loadSecurities`. When `InternetManager.isConnected` is false nothing happens, and the existing comment says so: no request, no message, dialog left open with an empty spinner. The user sees a dialog they cannot use and gets no reason. I will add an else branch that shows "No internet connection" and closes the assign dialog. Closing is the right choice because nothing can be picked from an empty spinner, and the 201 branch already closes the dialog when there is nothing to do.

The closing logic will be used by several branches, so I will write it once as a small private helper. It dismisses `assignDialog` only when the dialog is non-null and showing. The 201 branch currently has an inline null check. I will switch it to the helper. Its behaviour stays the same apart from skipping a redundant dismiss on a dialog that is already closed.

Inside `onResponse`, the code is compared with `securityDetails.code.equalsIgnoreCase("200")`. If the body arrives without a code, that call throws a NullPointerException. The catch block only prints it, and the progress dialog was already dismissed, so again the user sees nothing. I will turn the comparisons around to `"200".equalsIgnoreCase(securityDetails.code)` and the same for "201", so a missing code simply falls through. That needs a final else branch, because today any code other than 200 or 201, for example a 400 with a server message, also does nothing.

In the new else branch I show the server's message when it is non-empty. Otherwise I show "Unable to load security list (code X)" and close the dialog. Example: a body with code "500" and message "Server busy" does nothing today, and afterwards it toasts "Server busy" and closes the dialog. A body whose code is missing and whose message is empty currently throws and logs. Afterwards it shows "Unable to load security list (code null)". The code shows as null because string concatenation prints a null reference that way.

The 200 path has a similar problem. `securityDetails.res.add(0, ...)` assumes the list exists. When `res` is null this throws and is swallowed. When `res` is empty the placeholder is the only entry, and the user can choose nothing real. Both cases mean no guard is available. So before the placeholder is inserted I check for a null or empty list. If so, I show "No security staff available to assign", close the dialog and return early from the callback. The return sits inside a void method's try block, so no later statement is skipped that should have run. The placeholder and spinner setup afterwards stay exactly as they are.

If the body is null, `MyUtils.reponseToast` already explains the HTTP status. The dialog still stays open, though, so I add the helper call after the toast. I am not touching the catch block's printStackTrace, but printing alone is not enough. It will also show "Unable to load security list" and close the dialog, because a half-filled spinner is worse than none.

`onFailure` always says "Timeout.Try after sometime". Retrofit delivers every transport problem there, including a refused connection, and also probably conversion errors from Gson, which are not I/O at all. So I check the Throwable's type. A `SocketTimeoutException` keeps the existing timeout text word for word. Any other `IOException` gets a network error message, and anything else gets the generic "Unable to load security list". Every path logs the throwable with a tag that fits the platform limit and then closes the dialog. This needs imports of `java.io.IOException` and `java.net.SocketTimeoutException`. I check for the timeout first because it is a subclass of IOException.

The second step has a quieter problem. If `showAssignDialog` throws partway, for example when `getWindow()` returns null, the catch only prints. The click listener then still calls `requestSecurities`. The adapter fields may still point at the views of an earlier, closed dialog, and the callback writes into them. To prevent this, `showAssignDialog` will clear `assignDialog` before it builds anything. Its catch will show "Unable to open assign dialog". The click listener will send the request only when `assignDialog` is non-null and showing. `show()` is synchronous, so a successful build always passes that check. A build that failed before or at `show()` never does. I update the ordering comment in the listener to say this.

The selection has its own weakness. `selectedSecurityId` lives on the adapter and is never reset. Suppose one dialog loads guards, the user picks one and cancels, then opens another building's dialog whose load fails. The security text in the new dialog comes from a freshly inflated layout, so the old id can slip through. It can also simply be null if the spinner never loaded. So `showAssignDialog` will clear `selectedSecurityId` too. The confirm handler will refuse an empty id with "Security list not loaded. Please try again" and keep the dialog open. I leave the placeholder id "0" alone: choosing position 0 puts the placeholder text into `securityNameText`, and the existing text check already rejects it.

The last failure is the cast `((BuildingListActivity) activity)`. It runs inside a click listener, outside the try in `onBindViewHolder`, so a ClassCastException there is uncaught and crashes the app. The adapter is also created from a fragment with that fragment's context. Its host is probably the building list screen, but that still has to be checked, and the adapter should not depend on it to stay alive. I add an `instanceof` check before the cast. When it fails, confirming shows "Security cannot be assigned from this screen" and keeps the dialog open. The working path keeps its order: dismiss, then `assignBuilding` with the same three arguments. The file header and the `selectedSecurityId` field comment both describe the old behaviour, so I update them.

I considered two other approaches. One was to surface failures from the catch blocks in `onBindViewHolder`. Those catches never see click-time errors, so that would fix nothing. The other was to keep the assign dialog open after a failure and let the user retry from it. The dialog has no retry control, and the 201 branch already sets the precedent of closing, so closing with a reason is the consistent choice. Nothing in the request changes: the same parameters and the same "A" value, so the server contract is untouched. The fragment that builds the adapter with a context and a type string compiles and behaves as before.

Tests should cover each path with a fake callback and a stub activity. No connection should toast and close the dialog without sending a request. A null body should close the dialog after the status toast. Code 200 with a null or empty `res` should show the no-staff message and leave the spinner without an adapter. An unknown code with and without a message should show the server text or the code fallback. A `SocketTimeoutException` should keep the old text, and a plain `IOException` should get the network text. Confirming with no loaded id, or from a host that is not `BuildingListActivity`, should show a message and never call `assignBuilding`.

@@ -6,7 +6,8 @@
  * the dialog with showAssignDialog, which stores its views in adapter fields, and then calls
  * loadSecurities, whose Retrofit callback fills that dialog's spinner. Confirming passes the
  * chosen guard id and the building id to BuildingListActivity.assignBuilding, so the context given
- * must be that activity.
+ * must be that activity; from any other activity confirming only shows a message. When the guard
+ * list cannot be loaded, the user is told why and the assign dialog is closed.
  */
 package com.lanlario.rudraconnect.adapter;
 
@@ -45,6 +46,8 @@
 import com.lanlario.rudraconnect.utils.InternetManager;
 import com.lanlario.rudraconnect.utils.MyUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +74,8 @@
     public String selectedBuildingId;
     /**
      * Set by the spinner's selection listener from the res entry at the same position; the
-     * placeholder entry gives "0".
+     * placeholder entry gives "0". Cleared each time a new assign dialog is built, so an id chosen
+     * in an earlier dialog is never reused.
      */
     public String selectedSecurityId;
     public BuildingList buildingList;
@@ -121,9 +125,12 @@
                     public void onClick(View v) {
                         // Order matters. showAssignDialog fills the dialog view fields
                         // synchronously, and only then is the request sent whose callback
-                        // populates the spinner in that dialog.
+                        // populates the spinner in that dialog. If the dialog could not be shown,
+                        // no request is sent, so no callback writes into stale dialog views.
                         openAssignDialog(AssignedBuildingAdapter.this, buildings.get(position).building_id, buildings.get(position).b_name);
-                        requestSecurities(AssignedBuildingAdapter.this, buildings.get(position).building_id, buildings.get(position).b_name);
+                        if (assignDialog != null && assignDialog.isShowing()) {
+                            requestSecurities(AssignedBuildingAdapter.this, buildings.get(position).building_id, buildings.get(position).b_name);
+                        }
                     }
                 });
                 holder.trackingFormButton.setTag(viewHolder);
@@ -195,10 +202,23 @@
         isLoading = false;
     }
 
+    /**
+     * Closes the current assign dialog when the guard list cannot be used, so it is not left open
+     * with an empty spinner.
+     */
+    private void dismissAssignDialog() {
+        if (assignDialog != null && assignDialog.isShowing()) {
+            assignDialog.dismiss();
+        }
+    }
+
     public final void loadSecurities(String buildingId, String buildingName) {
-        // Without a connection nothing is requested and no message is shown, so the assign dialog
-        // stays open with an empty spinner.
-        if(InternetManager.isConnected(activity)) {
+        // Without a connection nothing is requested; the user is told so and the assign dialog,
+        // which could only show an empty spinner, is closed.
+        if(!InternetManager.isConnected(activity)) {
+            MyUtils.showToast(activity, "No internet connection");
+            dismissAssignDialog();
+        } else {
             ProgressDialog dialog = new ProgressDialog(activity);
             dialog.setMessage("Please wait");
             dialog.setCancelable(false);
@@ -211,13 +231,22 @@
             call.enqueue(new Callback<SecurityDetails>() {
                 @Override public void onResponse(Call<SecurityDetails> call, Response<SecurityDetails> response) {
                     try {
-                        // A null body, e.g. from an HTTP error, shows what the status means. The
-                        // progress dialog is already dismissed by then.
+                        // A null body, e.g. from an HTTP error, shows what the status means and
+                        // closes the assign dialog. The progress dialog is already dismissed by
+                        // then.
                         securityDetails = response.body();
                         dialog.dismiss();
                         if (securityDetails == null) {
                             MyUtils.reponseToast(activity, response.code());
-                        } else if (securityDetails.code.equalsIgnoreCase("200")) {
+                            dismissAssignDialog();
+                        } else if ("200".equalsIgnoreCase(securityDetails.code)) {
+                            // A missing or empty list leaves nothing to choose, so the user is
+                            // told and the dialog is closed instead of showing only the placeholder.
+                            if (securityDetails.res == null || securityDetails.res.isEmpty()) {
+                                Toast.makeText(activity, "No security staff available to assign", Toast.LENGTH_LONG).show();
+                                dismissAssignDialog();
+                                return;
+                            }
                             Gson gson = new Gson();
                             String json = gson.toJson(securityDetails);
                             // A placeholder with id "0" is put at index 0 of res itself. Spinner
@@ -260,31 +289,54 @@
                                     securitySpinner.performClick();
                                 }
                             });
-                        } else if(securityDetails.code.equalsIgnoreCase("201")) {
+                        } else if("201".equalsIgnoreCase(securityDetails.code)) {
                             // A 201 reply shows the server's message and closes the open assign
                             // dialog, if there is one.
                             Toast.makeText(activity, securityDetails.message, Toast.LENGTH_LONG).show();
-                            if(assignDialog != null) {
-                                assignDialog.dismiss();
-                            }
+                            dismissAssignDialog();
+                        } else {
+                            // Any other or missing code shows the server's message, or the code
+                            // when there is no message, and closes the unusable dialog.
+                            String message = TextUtils.isEmpty(securityDetails.message)
+                                ? "Unable to load security list (code " + securityDetails.code + ")"
+                                : securityDetails.message;
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                            dismissAssignDialog();
                         }
                     } catch (Exception e) {
-                        // Exceptions here, such as from a null res or spinner, are only printed;
-                        // the progress dialog was already dismissed above by the time they happen.
+                        // Exceptions here, such as from a null spinner, are reported to the user
+                        // and close the assign dialog; the progress dialog was already dismissed
+                        // above by the time they happen.
                         e.printStackTrace();
+                        Toast.makeText(activity, "Unable to load security list", Toast.LENGTH_SHORT).show();
+                        dismissAssignDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SecurityDetails> call, Throwable t) {
                     dialog.dismiss();
-                    Toast.makeText(activity, "Timeout.Try after sometime", Toast.LENGTH_SHORT).show();
+                    Log.e("AssignedBuildingAdapter", "Security list request failed", t);
+                    // Only a real timeout is reported as one; other network and parsing failures
+                    // get their own message.
+                    if (t instanceof SocketTimeoutException) {
+                        Toast.makeText(activity, "Timeout.Try after sometime", Toast.LENGTH_SHORT).show();
+                    } else if (t instanceof IOException) {
+                        Toast.makeText(activity, "Network error. Check your connection and try again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, "Unable to load security list", Toast.LENGTH_SHORT).show();
+                    }
+                    dismissAssignDialog();
                 }
             });
         }
     }
 
     public final void showAssignDialog(String buildingId, String buildingName) {
+        // Cleared first so that a failed build leaves no dialog for the request step to fill, and
+        // a guard chosen in an earlier dialog is not carried over.
+        assignDialog = null;
+        selectedSecurityId = null;
         try {
             final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
             LayoutInflater inflater = LayoutInflater.from(activity);
@@ -315,6 +367,13 @@
                         if(buildingNameText.getText().toString().equals("Select Building Name")
                             || securityNameText.getText().toString().equals("Select Security Name")) {
                             MyUtils.showToast(activity, "Select Building and Security Name");
+                        } else if (TextUtils.isEmpty(selectedSecurityId)) {
+                            // No id means the guard list never loaded into this dialog.
+                            MyUtils.showToast(activity, "Security list not loaded. Please try again");
+                        } else if (!(activity instanceof BuildingListActivity)) {
+                            // Assigning is handled by BuildingListActivity; elsewhere the cast
+                            // would crash, so the user is told instead.
+                            MyUtils.showToast(activity, "Security cannot be assigned from this screen");
                         } else {
                             // The dialog is dismissed before assignBuilding runs, yet the same
                             // dialog object is still passed to it.
@@ -329,6 +388,7 @@
             assignDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            MyUtils.showToast(activity, "Unable to open assign dialog");
         }
     }
 }
